The class that holds QR encoding results accepts values that no QR code can have. A mask pattern of 8 is stored without complaint, although the class itself counts only 0 to 7 as valid, and so is a matrix that is not square or has a side length no QR version uses. The mistake then surfaces far from its cause, or only as an unreadable code. Such values should be refused with an IllegalArgumentException when they are set, leaving the stored value untouched. Setting the mask pattern to -1 (not chosen yet) or the matrix to null must keep working.

The weak spot is that the class knows what a valid mask pattern is and then does not hold itself to it. isValidMaskPattern accepts 0 to 7, while setMaskPattern assigns whatever it is given, and its comment leaves the test to callers. A caller that forgets gets no signal at all. The setter for the matrix is the same: it assigns the reference and nothing looks at the shape, although a finished QR matrix has a very restricted set of sizes.

This matters because the object is a result holder. Whatever goes in is handed on, and getMatrix returns the stored matrix as it is. If an encoding step computes a wrong mask number or builds a matrix with the wrong side, the error shows up later, probably in rendering or when somebody fails to scan the picture. The setter is the earliest place in this class where the mistake can be caught, and there the offending value is still at hand for the message.

For the mask pattern I reuse isValidMaskPattern instead of writing the range a second time, so the public test and the setter cannot drift apart. The one value needing care is -1. The field starts there, and the comment on it says that it marks a pattern not chosen yet and that isValidMaskPattern rejects it. Calling only that method from the setter would make it impossible to put the object back into its own initial state, which works today. So the setter lets -1 through explicitly, and I give that value a name that the field initialiser and the setter share. isValidMaskPattern keeps its answer for -1, since a marker for "nothing chosen" is not a usable pattern.

For the matrix I check what follows from the QR format alone. A symbol is square, the smallest version has 21 modules a side, each version adds 4, and the largest has 177. That gives a test on width and height: equal, within 21 to 177, and a whole number of steps of 4 above 21. ByteMatrix already offers getWidth and getHeight, so nothing else is needed. Null stays allowed, because the setter takes it now and clearing the matrix is a reasonable thing to do.

A stricter check would compare the side with the stored version. I decide against it for two reasons. It would make the outcome depend on the order in which the setters are called, and the header comment describes them as filling the fields one at a time, with no order given. It would also need to know how Version2 exposes its size, which I would have to check first. The plain size test catches shapes that are wrong for every version and leaves call order free.

I also consider clamping or ignoring a bad value. Both hide the mistake again: a mask of 8 turned into 7 would record a pattern that was never applied to the matrix. An IllegalArgumentException carrying the value is the usual Java answer to a bad argument. The check comes before the assignment, so a refused call leaves the earlier value in place.

Take setMaskPattern(8) on a fresh object. Under the present lines the field goes from -1 to 8, even though isValidMaskPattern(8) is false. Under the new lines the call throws with 8 in the message and the field is still -1. Take a matrix 21 wide and 25 high: today it is stored and getMatrix hands it back, while afterwards setMatrix throws and names 21x25. A 21 by 21 matrix is stored as before.

The visible difference for callers is the exception for values that were never right. One assumption still has to be checked against the encoder: that it stores the bare symbol and not a matrix with a blank margin included. I expect the bare symbol, since the field is described as the finished matrix. The comments also need attention, because the one saying that no range check is made becomes false, and the header should mention that two setters can refuse a value.

A test should pin the edges. For the mask, 0, 7 and -1 are accepted, while 8 and -2 throw and leave the previous pattern alone. For the matrix, sides of 21, 25 and 177 are accepted and null clears it, while 17, 22, 181 and the 21 by 25 case throw, with getMatrix still returning the earlier matrix afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of QR encoding: the data mode, the error-correction level, the version, the
  * mask pattern and the finished matrix. Setters fill the fields one at a time, and getMatrix
- * returns the matrix as stored. toString joins the fields between fixed labels taken from the
- * character table.
+ * returns the matrix as stored. setMaskPattern and setMatrix refuse values that no QR code can
+ * have and leave the stored value as it was. toString joins the fields between fixed labels taken
+ * from the character table.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -26,13 +27,21 @@
         return new String(chars);
     }
 
+    // Stands for a mask pattern that has not been chosen yet
+    private static final int NO_MASK_PATTERN = -1;
+    // Side length in modules of the smallest and the largest QR code, and the step between sizes
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+
     private Mode mode;
     private ErrorCorrectionLevel ecLevel;
     private Version2 version;
     /**
-     * -1 marks a mask pattern that has not been chosen yet; isValidMaskPattern rejects it.
+     * -1 marks a mask pattern that has not been chosen yet; isValidMaskPattern rejects it, while
+     * setMaskPattern takes it to go back to that state.
      */
-    private int maskPattern = -1;
+    private int maskPattern = NO_MASK_PATTERN;
     private ByteMatrix matrix;
 
     /**
@@ -42,11 +51,28 @@
         return maskPattern >= 0 && maskPattern < 8;
     }
 
+    /**
+     * A QR code is square, 21 to 177 modules a side in steps of 4, so 21 by 21 passes while
+     * 21 by 25 and 22 by 22 fail.
+     */
+    private static boolean isValidMatrixSize(int width, int height) {
+        return width == height && width >= MIN_DIMENSION && width <= MAX_DIMENSION
+                && (width - MIN_DIMENSION) % DIMENSION_STEP == 0;
+    }
+
     public ByteMatrix getMatrix() {
         return this.matrix;
     }
 
+    /**
+     * Takes null to clear the matrix. Throws IllegalArgumentException when the size is not that of
+     * a QR code, and then keeps the matrix stored before.
+     */
     public void setMatrix(ByteMatrix matrix) {
+        if (matrix != null && !isValidMatrixSize(matrix.getWidth(), matrix.getHeight())) {
+            throw new IllegalArgumentException("Invalid QR code matrix size: "
+                    + matrix.getWidth() + "x" + matrix.getHeight());
+        }
         this.matrix = matrix;
     }
 
@@ -63,9 +89,13 @@
     }
 
     /**
-     * No range check is made here; callers can test the value with isValidMaskPattern first.
+     * Takes the patterns that isValidMaskPattern accepts, and -1 for one not chosen yet. Throws
+     * IllegalArgumentException for any other value, and then keeps the pattern stored before.
      */
     public void setMaskPattern(int maskPattern) {
+        if (maskPattern != NO_MASK_PATTERN && !isValidMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
         this.maskPattern = maskPattern;
     }
 
